The camera filter always draws frames exactly as the SurfaceTexture delivers them. There is no way to mirror the image. A front-facing camera preview normally needs a horizontal flip so it looks like a mirror to the user. Some mounting or playback cases also call for a vertical flip.

I want a mirroring option for both axes. It should be settable when the filter is constructed and changeable later from any thread while the camera runs. A change should show up without waiting for a new camera frame. Existing callers that never ask for mirroring must see no difference.

Today the filter's vertex shader computes the sampling coordinate as u_Matrix times vec4(inputTextureCoordinate, 1, 1). In onDraw, u_Matrix is filled straight from surfaceTexture.getTransformMatrix(transformMatrix) and uploaded with glUniformMatrix4fv. Whatever orientation the SurfaceTexture reports is the orientation that reaches the rest of the chain, and nothing in between can flip it. A front camera preview that should behave like a mirror has no way to get that from this filter.

The natural place for a flip is the matrix that already sits in front of the sampler. The shader multiplies the incoming coordinate by u_Matrix, and the fourth component is always 1. An affine flip can therefore go into the same 4x4 matrix without touching the shader source, adding a uniform, or changing the vertex data. For the first axis, c becomes 1 - c. In column-major terms that is the identity with element 0 set to -1 and element 12 set to 1. The second axis works the same way with elements 5 and 13.

Order matters. I put the flip on the right, computing transformMatrix times mirrorMatrix, so it acts on the incoming coordinate before the SurfaceTexture transform maps it into the camera frame. The flip then follows the axes of the quad that the filter chain draws, which are probably the output's horizontal and vertical axes. It does not follow the sensor's own axes. The other order would flip in the space of the raw frame. Because the output is sized height-over-width, the raw frame's axes are likely rotated relative to the output, so a "horizontal" flag there would often flip vertically on screen. Android's Matrix.multiplyMM(result, lhs, rhs) computes lhs times rhs. I call it with transformMatrix as lhs and mirrorMatrix as rhs, and write into a separate drawMatrix because the result must not alias either input.

I considered writing the flip into transformMatrix in place. That field is public and documented as a copy of the SurfaceTexture transform, and other code may read it. Reusing it for something else would make that comment false and surprise anyone who reads it. A private drawMatrix keeps transformMatrix meaning exactly what it says. When neither flag is set, I upload transformMatrix directly, just as today, so the unmirrored path is unchanged in both behaviour and cost.

I also considered doing the flip in the shader, for example with a vec2 uniform of scale and offset. That needs a second uniform location, lookups in onProgramLinked, and a shader change that the anonymous video subclass would also pick up. Folding the flip into the existing matrix keeps the GL side identical and confines the work to the CPU, where it is a single 4x4 multiply per frame.

For the API, I add two public volatile booleans, mirrorHorizontal and mirrorVertical, next to the other public state. They match the style of camera, previewSize and transformMatrix, which are all plain public fields. I also add a setMirror(horizontal, vertical) method. Mirroring will most likely be toggled from UI code, such as a camera-switch button, while onDraw runs on the GL thread. That is why the flags are volatile, and why onDraw reads each one into a local once per draw. A toggle in the middle of a draw cannot change either flag while a single frame's matrix is being built, though the two separate reads can still pair the old value of one flag with the new value of the other.

The mirror matrix is rebuilt inside onDraw from those locals rather than in setMirror. If setMirror wrote into mirrorMatrix from the UI thread, the GL thread could read it half written. Rebuilding it costs a setIdentityM and at most four stores, which is nothing next to a frame upload. The helper buildMirrorMatrix holds that logic so onDraw stays readable.

setMirror also calls pipeline.requestRender(). With a live camera the next frame would redraw anyway. When frames stop arriving, such as a paused player in the video stage or a stopped preview, the new orientation would otherwise not show until something else triggers a render. On a render with no new frame, prepareFrame's updateTexImage keeps the previous image, so redrawing the same picture with the new matrix is safe. Assigning the public fields directly skips that request. The javadoc says this, so nobody is surprised.

For construction, I add a five-argument constructor that takes both flags and holds the body that used to sit in the three-argument one. The three-argument constructor now delegates with false, false. CameraSource builds the filter with three arguments, and VideoSource builds an anonymous subclass with new CameraFilter(view, null, null). Both still resolve to the three-argument constructor, because overloads differ in arity and null is no ambiguity there. Both still get an unmirrored filter with the same shaders, as today.

Two comments need mending. The file header says onDraw binds the texture together with the SurfaceTexture's transform. It should now say that any requested mirroring is folded into that transform. The constructor comment says the texture coordinate is multiplied by u_Matrix so the SurfaceTexture transform maps it into the camera frame. u_Matrix is now possibly the product with the flip, so I reword it. The transformMatrix javadoc stays true, since that array still holds only the SurfaceTexture transform.

A worked example: take an incoming texture coordinate of (0.25, 0.2), and suppose the SurfaceTexture reports the common vertical flip, t becomes 1 - t. Today the shader samples at (0.25, 0.8). With mirrorHorizontal set, the flip first turns the coordinate into (0.75, 0.2), and the transform then gives (0.75, 0.8). With both flags set, the flip gives (0.75, 0.8) and the transform gives (0.75, 0.2). The two vertical flips cancel, as expected. With neither flag set, transformMatrix is uploaded unchanged and the result is again (0.25, 0.8).

There are a few edge cases. Setting the same flags repeatedly is harmless, since each call only stores the same values and requests a render. The flip maps [0, 1] onto [0, 1], so it never pushes coordinates outside the frame. The clamp-to-edge wrap set in setup remains a safety net for whatever the SurfaceTexture transform itself does. setup and release need no changes, because the flags survive a re-setup and carry no GL resources. The camera's own rendering path is untouched: startInput, setSize, the swapped dimensions, and updateTexImage in prepareFrame all stay as they are.

A test should pin the matrix arithmetic, not GL. With a known transformMatrix, such as identity or the vertical flip, and each flag combination, multiply drawMatrix by (s, t, 1, 1). It should give (1 - s, t) for horizontal only, (s, 1 - t) for vertical only, and both for both, each before the transform is applied. A second check should confirm that with both flags false the uploaded matrix equals transformMatrix, that the three-argument constructor leaves both flags false, and that setMirror triggers exactly one requestRender on the callback.

@@ -2,8 +2,8 @@
  * Feeds camera preview frames into the GL filter chain. setup creates an external OES texture and
  * a SurfaceTexture on it, then points the camera preview at that texture. Each new frame asks the
  * pipeline to render, prepareFrame latches the frame into the texture, and onDraw binds it
- * together with the SurfaceTexture's transform. release frees both the SurfaceTexture and the
- * texture.
+ * together with the SurfaceTexture's transform, into which any requested horizontal or vertical
+ * mirroring is folded. release frees both the SurfaceTexture and the texture.
  */
 package app.ui.camera;
 
@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import app.ui.render.GlSizedFilter;
 import app.ui.render.view.RenderCallback;
@@ -28,13 +29,43 @@
      * Column-major 4x4 matrix, refilled from the SurfaceTexture before each draw.
      */
     public float[] transformMatrix = new float[16];
+    /**
+     * When set, the image is flipped along the texture coordinate's first axis, as a front-facing
+     * camera preview usually needs. Assigning it directly takes effect on the next draw but
+     * requests no render; setMirror does both.
+     */
+    public volatile boolean mirrorHorizontal;
+    /**
+     * When set, the image is flipped along the texture coordinate's second axis.
+     */
+    public volatile boolean mirrorVertical;
+    /**
+     * Column-major flip applied to the incoming texture coordinate before transformMatrix. Only
+     * touched on the GL thread.
+     */
+    private final float[] mirrorMatrix = new float[16];
+    /**
+     * transformMatrix combined with mirrorMatrix, uploaded to u_Matrix when mirroring is on.
+     */
+    private final float[] drawMatrix = new float[16];
 
     public CameraFilter(RenderCallback pipeline, Camera c, Camera.Size size) {
+        this(pipeline, c, size, false, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given mirroring on each axis.
+     */
+    public CameraFilter(RenderCallback pipeline, Camera c, Camera.Size size,
+                        boolean mirrorHorizontal, boolean mirrorVertical) {
         this.pipeline = pipeline;
         this.camera = c;
         previewSize = size;
-        // The texture coordinate is multiplied by u_Matrix so the SurfaceTexture transform maps it
-        // into the camera frame, while positions pass through unchanged.
+        this.mirrorHorizontal = mirrorHorizontal;
+        this.mirrorVertical = mirrorVertical;
+        // The texture coordinate is multiplied by u_Matrix, which flips it first when mirroring is
+        // on and then applies the SurfaceTexture transform to map it into the camera frame, while
+        // positions pass through unchanged.
         vertexShader = "uniform mat4 u_Matrix;\n" +
                 "attribute vec4 position;\n" +
                 "attribute vec2 inputTextureCoordinate;\n" +
@@ -55,6 +86,16 @@
                 "}\n";
     }
 
+    /**
+     * Changes the mirroring from any thread. The new setting is used on the next draw, and a
+     * render is requested so it shows even while no new frame arrives.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+        pipeline.requestRender();
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         pipeline.requestRender();
@@ -136,7 +177,34 @@
         GLES20.glUniform1i(samplerLocation, 0);
         // The transform is read every frame because it can change with each latched image.
         surfaceTexture.getTransformMatrix(transformMatrix);
-        GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, transformMatrix, 0);
+        // The flags are read once so a setMirror call from another thread cannot change them
+        // halfway through building this frame's matrix.
+        boolean horizontal = mirrorHorizontal;
+        boolean vertical = mirrorVertical;
+        if (horizontal || vertical) {
+            buildMirrorMatrix(horizontal, vertical);
+            // The flip is on the right so it acts on the incoming coordinate first, before the
+            // SurfaceTexture transform maps it into the camera frame.
+            Matrix.multiplyMM(drawMatrix, 0, transformMatrix, 0, mirrorMatrix, 0);
+            GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, drawMatrix, 0);
+        } else {
+            GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, transformMatrix, 0);
+        }
+    }
+
+    // Fills mirrorMatrix with the flip for the given axes: each flipped component c becomes 1 - c,
+    // relying on the shader's fourth component being 1, and an axis that is not flipped passes
+    // through unchanged.
+    private void buildMirrorMatrix(boolean horizontal, boolean vertical) {
+        Matrix.setIdentityM(mirrorMatrix, 0);
+        if (horizontal) {
+            mirrorMatrix[0] = -1f;
+            mirrorMatrix[12] = 1f;
+        }
+        if (vertical) {
+            mirrorMatrix[5] = -1f;
+            mirrorMatrix[13] = 1f;
+        }
     }
 
     @Override
